The income screen asks the server for today's two figures only once, while it is being set up. If the user opens one of the detail lists, or leaves the app and returns later, the old figures are still there. If that one request failed, the views stay unfilled until the screen is closed and opened again. Please have the screen bring today's figures up to date whenever the user comes back to it. A failed update should leave the last good figures in place, and requests must not pile up. The summary taken from the launching User stays as it is.

The request for today's figures sits at the top of initView, as a direct call to GoodsHttp.jinrishouyi() with a success and an error callback. When isOkHttp accepts the response, the callback fills dtvZigou and dtvShare. Nothing else in that block can start the call again, because it is tied to setting up the screen. The class comment says that initData sets the summary fields and that initView then starts the request, so the figures are as old as the screen instance.

That matters because of what this screen is for. Its three click handlers lead to withdrawal and two detail lists, so leaving and coming back is the normal way to use it. The instance probably survives such a trip, since an activity underneath another one is usually only stopped. The user returns to values labelled as today's that were fetched before the trip, perhaps much earlier if the app sat in the background overnight. The failure case is worse: the error path hands the throwable to the view model and dismisses loading, and after that there is no second attempt.

Take an example. The first response carries 12.5 for getZigou and 3 for getFenxiang, and the views get whatever text MoneyUtil.getMoney makes of those. The user opens the profit detail list, the server's figures move to 20 and 5, and the user presses back. Under the present lines the views still hold the text for 12.5 and 3. With the new behaviour the return starts another request, and an accepted response puts the text for 20 and 5 into the same two views.

The second example is a first request that ends in an error. At present neither view receives a value, and going to a detail list and back changes nothing. Once returning triggers a load, the same trip gives the request another chance, and the views fill as soon as a response is accepted. The user no longer has to close the screen to recover.

For the trigger I want onRestart and not onResume. onResume also runs right after creation, so the first opening would need a special case to avoid asking twice, and it runs again after every brief pause, such as a system dialog. onRestart runs only after the activity has been fully stopped, which is what coming back from another full screen or from the home screen means. The framework never calls it before onCreate. I expect the base class to run initData during creation, which should be confirmed, and in that case binding and viewModel are ready by then.

Calling initView again from onRestart would be shorter, but it would also register every click listener again just to reach the request. Moving the request into its own private method, loadTodayIncome, is cleaner: initView calls it where the request stands now, and onRestart calls the same method. I also considered making the two value views tappable to refresh, but a tap there may already mean something to a surrounding view, and the user would have to discover it.

Once the request can start more than once, two can overlap. Someone who switches away and back on a slow connection could have an older answer arrive last and overwrite a newer one. A boolean, mTodayLoading, covers this: it goes true before the call, and a load asked for while it is true returns at once. Both callbacks clear it as their first statement, so a response that isOkHttp rejects, or the early return when btnWithdraw is null, does not leave it set. The one way to strand it would be a stream that completes without an item or an error. That is unlikely for a single server call, but it is worth checking in GoodsHttp.

Both callbacks otherwise keep their bodies. A rejected response or an error on a later load touches neither view, so the last accepted figures remain, which is kinder than blanking them. The error still goes through throwableDismiss and dismissLoading, so a failure on return is presented just as a failure on opening is. The summary fields come from the launching User, and this request only supplies the two daily values, so those fields keep their values after a withdrawal. The class comment should say so, because a reader could otherwise assume the whole screen refreshes.

Callers need nothing new. MyViewMod starts the activity with a bundle, and the intent is read as before. mUser stays public, and the new field and method are private. Opening the screen still sends exactly one request, since onRestart plays no part in a first start.

MyProfitActivityTest already builds the activity through Robolectric, so its controller can drive the lifecycle. A test should pin down that creating, starting and resuming gives one request, and that stopping and restarting after an answer gives a second whose values reach both views. It should also show that a restart while the first request is unanswered adds none, that a restart after an error does ask again, and that a failed second request leaves the earlier texts alone. Faking GoodsHttp.jinrishouyi() is the awkward part, as it is a static call.

@@ -3,7 +3,8 @@
  * for today's figures and fills two value views once isOkHttp accepts the response. The summary
  * fields are set synchronously in initData before initView starts the request. The three click
  * handlers that initView registers open withdrawal, the profit detail list and the estimated
- * detail list.
+ * detail list. Coming back to the stopped screen asks for today's figures again; the summary
+ * fields keep the values of the launching User.
  */
 package cn.evsatra.newstore.ui.my.profit;
 
@@ -22,6 +23,8 @@
 
 public class MyProfitActivity extends MainActivity<ActivityMyProfitBinding, MyProfitViewMod> {
     public User mUser;
+    // True from the start of a request for today's figures until it is answered or fails.
+    private boolean mTodayLoading;
 
     @Override
     public void initData() {
@@ -40,23 +43,7 @@
     }
 
     private void initView() {
-        GoodsHttp.jinrishouyi()
-                .subscribe(baseRp -> {
-                    if (viewModel.isOkHttp(baseRp)) {
-                        if (binding.btnWithdraw == null) {
-                            return;
-                        }
-                        // Only a response accepted by isOkHttp updates these two views; the error
-                        // path hands the throwable to the view model and dismisses loading,
-                        // leaving them as they were.
-                        binding.dtvZigou.setValue(MoneyUtil.getMoney(baseRp.data.getZigou()));
-                        binding.dtvShare.setValue(MoneyUtil.getMoney(baseRp.data.getFenxiang()));
-
-                    }
-                }, throwable -> {
-                    viewModel.throwableDismiss(throwable);
-                    viewModel.dismissLoading();
-                });
+        loadTodayIncome();
 
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +70,35 @@
         });
     }
 
+    /**
+     * Asks the server for today's figures. Does nothing while an earlier request is still
+     * unanswered, so that an older response cannot overwrite a newer one.
+     */
+    private void loadTodayIncome() {
+        if (mTodayLoading) {
+            return;
+        }
+        mTodayLoading = true;
+        GoodsHttp.jinrishouyi()
+                .subscribe(baseRp -> {
+                    mTodayLoading = false;
+                    if (viewModel.isOkHttp(baseRp)) {
+                        if (binding.btnWithdraw == null) {
+                            return;
+                        }
+                        // Only a response accepted by isOkHttp updates these two views; the error
+                        // path hands the throwable to the view model and dismisses loading,
+                        // leaving them as they were.
+                        binding.dtvZigou.setValue(MoneyUtil.getMoney(baseRp.data.getZigou()));
+                        binding.dtvShare.setValue(MoneyUtil.getMoney(baseRp.data.getFenxiang()));
+                    }
+                }, throwable -> {
+                    mTodayLoading = false;
+                    viewModel.throwableDismiss(throwable);
+                    viewModel.dismissLoading();
+                });
+    }
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_my_profit;
@@ -92,4 +108,11 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so the first opening still sends one request.
+        loadTodayIncome();
+    }
 }
